JavaScript can only delete posts one at a time. Clearing several means one deletePost call per post, each with its own promise, and a bad argument halfway leaves some posts already gone.

Please add a native method named deletePosts that takes a JSON array of the objects deletePost accepts. It should remove each post and its draft as deletePost does, and treat a repeated id as one. It resolves once, with code 0 on success (also for an empty array) and code 1 for a null argument. Malformed input must reject before any post is removed. deletePost must keep behaving as it does.

The removal code in deletePost is written for exactly one post. It takes a single prePostId, looks that post up in the store, asks mediaDraftBoxFunction to remove the draft asynchronously, deletes the post from the store, and then sets deleteResult.code to 0. Nothing in that sequence can handle a second id, so a screen that clears several posts has to repeat the whole bridge call for every post.

The cost is more than extra calls. Each call has its own promise, so the JavaScript side has to join several results to learn whether the clearing worked. If the third of five arguments turns out to be malformed, the first two posts have already left the store. The native side never sees the five requests as one operation, so it cannot check them all before acting.

I want a separate method, deletePosts, and not a deletePost that also accepts an array. The two arguments have different shapes, and a method that guesses the shape is harder to document and to test. It also puts existing callers at risk for no gain. React Native exposes methods by name, so a new name leaves the deletePost signature and its argument untouched.

The entries of the array are the same objects that deletePost takes, each read into a VideoStatusParam. A plain array of ids would be shorter, but it would introduce a second way of describing the post to delete, and native code would have to convert ids by itself. With VideoStatusParam, Gson does the mapping and the JavaScript side can collect the objects it already builds.

The removal itself should exist only once. Copying the draft removal, with its "1003" argument and its callback, into a second method would let the two drift apart. I therefore move the lookup, the asyncRemoveRetakeDraftModel call and the store deletion into a private removePostWithDraft, which both methods call. It receives the VideoStatusParam and the user id as a String, and the order of the three steps stays as it is now.

The user id lookup stays outside that helper. In deletePost it already stands before the store is read, and the cast to AppModules throws when modules has another type. In deletePosts I do the same lookup once, after parsing and before the loop. A failing cast then rejects the whole batch while all posts are still present, and the value is not fetched again for every entry.

Parsing is also completed before the first removal. parseDeleteParams walks the JSONArray and calls getJSONObject for each index, which throws a JSONException for a null, a number or a string in that position. A text that is not an array at all makes the JSONArray constructor throw. Both cases end in the catch of deletePosts, which logs the error and rejects with its message.

Repeated ids need a decision. When the same id is passed to deletePost twice today, the second call finds no post if the store has really dropped it, so a null draftId goes to the draft removal. Within one batch that would be pointless work, and it is easy to avoid. I apply distinctBy on postId, which keeps the first entry for each id and preserves the order of the rest.

An unknown id is a different matter. The present code passes post?.draftId, which is null for a post that getPost does not find, and still calls deletePost on the store and reports code 0. The batch inherits this through the shared helper. Rejecting unknown ids only in deletePosts would make the two methods disagree, and a post may well have disappeared between the listing and the deletion.

Take two stored posts with the ids p1 and p2. At present, JavaScript calls deletePost for p1 and then for p2, and receives two results that each carry code 0. With deletePosts, it passes [{"postId":"p1"},{"postId":"p2"},{"postId":"p1"}]. The three entries are reduced to p1 and p2, each draft removal is started once, both posts leave the store, and a single result with code 0 is resolved. This assumes that the JSON key is postId, like the property.

Now take [{"postId":"p1"},7]. If JavaScript splits this into separate deletePost calls today, p1 is gone before the bad second value is even looked at. In the new method getJSONObject(1) throws, the promise is rejected, and p1 is still in the store. An empty array passes through the loop without doing anything and resolves with code 0, because having nothing to delete is not an error. A null argument resolves with code 1.

One limit remains. The batch is checked before it starts, but it is not a transaction. If the store or the draft box throws while an entry is being removed, the posts before that entry stay deleted and the promise is rejected. Restoring them would need support from the store, which I do not want to presume. An object without a postId is not checked separately either, so what happens to it depends on how the store treats such an id.

Two comments have to follow the change. The file header lists the methods that work on the post store, and the description of logDeletePostResult names deletePost as the only source of the callback. Both should mention deletePosts as well. JSONArray needs an import next to JSONObject. The constructor and the module name are unaffected, so LuckyVideoReactPackage can still create the module with reactContext, and the existing test can still fetch it by name.

A test should pin down that two ids remove two posts and resolve exactly once with code 0, and that a repeated id starts only one draft removal. It should also check that a bad entry after a good one rejects and leaves the store unchanged, because that is the main promise of the new method. The empty array and the null argument deserve one short case each. For deletePost, a case with a known id should confirm that the draft id, the user id and "1003" still reach the draft removal.

@@ -2,9 +2,9 @@
  * Bridges React Native calls to the native video publishing code: each @ReactMethod takes a JSON
  * string or nothing, acts on shared stores and settles the given Promise. setToBAccount sets or
  * clears the process-wide SessionHolder.session, and addProducts forwards parsed product data on
- * the default EventBus. getPostList, deletePost and retryPost read and change the post store from
- * PostStoreProvider.get(). getPostList first prunes posts that must not be shown, then turns the
- * rest into a PostQueryResult JSON string. Errors are logged with Logger2 and returned as
+ * the default EventBus. getPostList, deletePost, deletePosts and retryPost read and change the post
+ * store from PostStoreProvider.get(). getPostList first prunes posts that must not be shown, then
+ * turns the rest into a PostQueryResult JSON string. Errors are logged with Logger2 and returned as
  * rejections, except where a result code is resolved instead.
  */
 package com.dalveren.sz.luckyvideo.publishvideo
@@ -41,6 +41,7 @@
 import com.dalveren.sz.mediasdk.SSZMediaManager
 import com.dalveren.sz.mediasdk.draftbox.data.SSZMediaDraftBoxFunResult
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 
 @ReactModule(name = LuckyVideoCreateModule.NAME)
@@ -51,8 +52,8 @@
         const val NAME = "LuckyVideoCreateModule"
 
         /**
-         * Callback for the asynchronous draft removal in deletePost; the result is only logged and
-         * never reaches JavaScript.
+         * Callback for the asynchronous draft removal in deletePost and deletePosts; the result is
+         * only logged and never reaches JavaScript.
          */
         private fun logDeletePostResult(result: SSZMediaDraftBoxFunResult){
             Logger2.info(TAG, "mediaDraftBoxFunction.asyncRemoveRetakeDraftModel " + result)
@@ -187,6 +188,42 @@
         return result
     }
 
+    /**
+     * Reads the deletePosts argument, a JSON array of objects. Throws if the text is not an array
+     * or if any entry is not an object.
+     */
+    private fun parseDeleteParams(arg: String): List<VideoStatusParam> {
+        val jsonArray = JSONArray(arg)
+        val gson = Gson()
+        val params = mutableListOf<VideoStatusParam>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonStr = jsonArray.getJSONObject(i).toString()
+            params.add(gson.fromJson(jsonStr, VideoStatusParam::class.java))
+        }
+        // A repeated id is handled once, so its draft removal is not started again.
+        return params.distinctBy { it.postId }
+    }
+
+    /**
+     * Starts the draft removal for one post and deletes the post from the store. Shared by
+     * deletePost and deletePosts.
+     */
+    private fun removePostWithDraft(param: VideoStatusParam, userId: String) {
+        val prePostId = param.postId
+        val dataManager = PostStoreProvider.get()
+        // For an unknown id, post is null and a null draftId is passed to the draft removal.
+        val post = dataManager?.getPost(prePostId) as LuckyPost?
+        SSZMediaManager.getInstance().mediaDraftBoxFunction.asyncRemoveRetakeDraftModel(
+            post?.draftId,
+            userId,
+            "1003",
+            { result -> logDeletePostResult(result) }
+        )
+        // The post leaves the store right away, without waiting for the asynchronous draft
+        // removal above.
+        PostStoreProvider.get()?.deletePost(prePostId)
+    }
+
     @ReactMethod
     fun deletePost(arg: String?, promise: Promise) {
         Logger2.info(TAG, "deletePost $arg")
@@ -211,19 +248,7 @@
                 Logger2.info(TAG, "deletePost id $prePostId")
                 // If modules is not an AppModules, the cast throws and the promise is rejected.
                 val userId = (LuckyVideoConfig.getInstance().modules as AppModules).userInfo.userId
-                val dataManager = PostStoreProvider.get()
-                // For an unknown id, post is null and a null draftId is passed to the draft
-                // removal.
-                val post = dataManager?.getPost(prePostId) as LuckyPost?
-                SSZMediaManager.getInstance().mediaDraftBoxFunction.asyncRemoveRetakeDraftModel(
-                    post?.draftId,
-                    userId.toString(),
-                    "1003",
-                    { result -> logDeletePostResult(result) }
-                )
-                // The post leaves the store right away, without waiting for the asynchronous draft
-                // removal above.
-                PostStoreProvider.get()?.deletePost(prePostId)
+                removePostWithDraft(param, userId.toString())
                 Logger2.info(TAG, "deletePost ok...")
                 deleteResult.code = 0
                 val result = JsonUtils.GsonUtils2.toJson(deleteResult)
@@ -236,6 +261,39 @@
             }
         } catch (e: Exception) {
             Logger2.error(e, "Internal error!!!")
+            PromiseUtils.reject(promise, e.message)
+        }
+    }
+
+    /**
+     * Deletes several posts in one call. arg is a JSON array whose entries have the same shape as
+     * the deletePost argument, and the promise is settled once for the whole array.
+     */
+    @ReactMethod
+    fun deletePosts(arg: String?, promise: Promise) {
+        Logger2.info(TAG, "deletePosts $arg")
+        try {
+            val deleteResult = DeleteResult()
+            // Same codes as deletePost: 1 for a null argument, 0 for success.
+            if (null == arg) {
+                Logger2.info(TAG, "deletePosts error param == null")
+                deleteResult.code = 1
+                promise.resolve(JsonUtils.GsonUtils2.toJson(deleteResult))
+                return
+            }
+            // Everything that can fail on bad input runs before the first removal, so such a call
+            // is rejected while all posts are still in the store.
+            val params = parseDeleteParams(arg)
+            val userId = (LuckyVideoConfig.getInstance().modules as AppModules).userInfo.userId
+            params.forEach { param ->
+                Logger2.info(TAG, "deletePosts id ${param.postId}")
+                removePostWithDraft(param, userId.toString())
+            }
+            Logger2.info(TAG, "deletePosts ok...")
+            deleteResult.code = 0
+            promise.resolve(JsonUtils.GsonUtils2.toJson(deleteResult))
+        } catch (e: Exception) {
+            Logger2.error(e, "deletePosts error!!!")
             PromiseUtils.reject(promise, e.message)
         }
     }
